On the filters screen, every value gets its own card, and each card repeats its type's label. When one type has many values, the list becomes long and repetitive, and the other types are pushed out of reach.

Show the label once per run of values of the same type. Tapping the label of a known type with several values should collapse them to the first card, with the total beside the label. A second tap should expand them again.

A collapsed type should stay collapsed when the values are refreshed, as long as it still has several. Value order must not change.

Today the adapter maps rows to values one to one. `getItemCount` returns `values.size`, `onBindViewHolder` reads `values[position]`, and each bind writes `type?.getLabel(context)` into the first text view. Nothing in that path knows that neighbouring rows may belong to the same type, so the label is repeated on every card and there is no way to shorten the list.

The information needed for grouping is already there. The comment on `values` says that the array arrives sorted in filter-type order, so values with the same `filterClass` stand next to each other. A group is therefore a run of equal `filterClass` values, and a row starts a group when it is at index 0 or when the value before it has a different class. I prefer this to collecting the values into a map by class. A map would pull together values of a class that happened to be scattered, and that would change the order the activity chose.

The central step is to separate the row position from the array index. I keep a list, `visibleIndexes`, that holds the indexes in `values` of the rows currently on show. `getItemCount` returns the size of that list, and binding translates the position through it before reading the value. The alternative is to shorten `values` itself when a group collapses, but the activity owns that array and may read it back, so it has to keep holding every value.

Take three values of a type labelled City, namely Paris, Lyon and Nice, followed by one value of a type labelled Price. The present code reports 4 rows and writes City on the first three. With the new code and nothing collapsed, there are still 4 rows, `visibleIndexes` is 0, 1, 2, 3, and the label is visible only at indexes 0 and 3. After a tap on City, `visibleIndexes` is 0, 3 and the count is 2. Row 0 shows Paris under "City (3)", and row 1 resolves to index 3, which is the Price value.

I put the total beside the label only while the group is collapsed, so its presence tells the user that values are hidden. The format is just a number in parentheses, which needs no new string resource. The cost is that an expanded group gives no visual hint that its label can be tapped. An icon would help there, but it would need a new asset, and the feature works without one.

The activity assigns `values` and then calls `notifyDataSetChanged`, according to the header comment. A setter on the property is the natural place to recompute `visibleIndexes`, because the activity can go on assigning the array exactly as it does now. `FiltersActivity` creates the adapter with only itself as the argument, and that constructor stays as it is. The setter does not notify, since the activity already does so. Only a tap on a label, which the activity knows nothing about, makes the adapter call `notifyDataSetChanged` itself. The initial empty array does not go through the setter, so the empty default of `visibleIndexes` matches it.

Collapsed groups are remembered by `filterClass` and not by position, because positions shift whenever a value is added or removed. That also makes the click listener safe, since it captures the class and never a row number that may be stale. There is one trap: if a collapsed group shrinks to a single value, it looks like any other single row, and a value added later would be hidden without warning. The setter therefore forgets every class that no longer has more than one value. With the example above, removing Paris leaves City collapsed as "City (2)". Removing Lyon as well leaves Nice alone under a plain City label, and the next City value added is shown.

A value whose type is null has an empty label, so there would be nothing sensible to tap. Collapsing is therefore limited to known types with more than one value, and values of an unknown type all remain on show. Their label text is still empty, as it is now.

View holders are recycled, so each bind has to set the whole state of the label: its text, its visibility, its listener and its clickability. Passing null to `setOnClickListener` does not make a view unclickable, so I reset `isClickable` as well when the row cannot be collapsed. This matters because the label probably sits inside the trailing view, which the header describes as opening the editor. On a label that can be collapsed, a tap now toggles the group instead of reaching the view behind it. On every other row the label must let the tap through.

A test should use the City and Price example and check the item count and the bound label text before a tap, after one tap and after two. It should also assign a new array while City is collapsed, once with two City values left and once with one, and then add a City value to check that it is shown. Rebinding a holder from a collapsible row to a single-value row should leave its label visible and not clickable. Finally, two values of an unknown type should always give two rows.

@@ -1,5 +1,7 @@
 /*
- * Displays each filter value as a card with its type's label and its display value. Rows come from
+ * Displays each filter value as a card with its display value. The first card of each run of values
+ * of one type also shows the type's label, and a click on the label of a known type with several
+ * values collapses or expands the run. Rows come from
  * the values array, which FiltersActivity.applyFilterValues replaces before calling
  * notifyDataSetChanged. A click on the leading view goes to FilterValueClickListener in mode 0.
  * The trailing view opens the editor in mode 1 only for a known type whose isRemovable returns
@@ -28,23 +30,51 @@
      * Replaced as a whole by the activity, already sorted in filter-type order.
      */
     var values: Array<FilterValue> = emptyArray()
+        set(value) {
+            field = value
+            // A group left with one value is forgotten, so a value added to it later is not hidden.
+            this.collapsedClasses.retainAll { c -> value.count { it.filterClass == c } > 1 }
+            this.visibleIndexes = findVisibleIndexes()
+        }
+
+    // The filterClass of every group that the user has collapsed.
+    private val collapsedClasses = mutableSetOf<Any?>()
+
+    // For each row, the index of its value in the values array.
+    private var visibleIndexes: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
-        return this.values.size
+        return this.visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder.
         holder as FilterViewHolder
 
-        val value = this.values[position]
+        val index = this.visibleIndexes[position]
+        val value = this.values[index]
         val context = holder.itemView.context
 
         // The type is null when the value's class is not among this screen's filter types, and the
         // label then shows empty.
         val type = activity.findFilterType(value.filterClass)
 
-        (holder.binding.first as TextView).text = type?.getLabel(context)
+        // Only a known type with several values can be collapsed, from the label of its first row.
+        val startsGroup = isGroupStart(index)
+        val groupSize = if (startsGroup) countGroupValues(index) else 0
+        val isCollapsible = type != null && groupSize > 1
+        val isCollapsed = isCollapsible && value.filterClass in this.collapsedClasses
+        val label = type?.getLabel(context)
+        (holder.binding.first as TextView).also {
+            it.text = if (isCollapsed) "$label ($groupSize)" else label
+            it.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            if (isCollapsible) {
+                it.setOnClickListener { toggleGroup(value.filterClass) }
+            } else {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
         (holder.binding.second as TextView).text = value.getDisplayValue(context)
 
         type?.reset(context)
@@ -70,6 +100,29 @@
         }
     }
 
+    private fun isGroupStart(index: Int): Boolean {
+        return index == 0 || this.values[index - 1].filterClass != this.values[index].filterClass
+    }
+
+    private fun countGroupValues(start: Int): Int {
+        val filterClass = this.values[start].filterClass
+        return this.values.drop(start).takeWhile { it.filterClass == filterClass }.size
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        return this.values.indices.filter {
+            isGroupStart(it) || this.values[it].filterClass !in this.collapsedClasses
+        }
+    }
+
+    private fun toggleGroup(filterClass: Any?) {
+        if (!this.collapsedClasses.remove(filterClass)) {
+            this.collapsedClasses.add(filterClass)
+        }
+        this.visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewType: Int, parent: RecyclerView): PdfViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.hr_leave_info_manager_item, parent, false)
         // A lookup that yields null throws with the resource name of the missing id, so a layout
